The events list forgets where the user is every time it reloads. It reloads on every resume and after several update broadcasts, and one of those updates is started by the resume itself. Each reload snaps back to the upcoming tab even if the user chose the past tab. It scrolls the grid back to the top. During a search it replaces the matches with the full list while the search field still shows the query. After rotation or recreation the chosen tab is lost too. A reload should keep the chosen tab, the active search and the scroll position. The tab choice should also survive recreation of the screen.

Today refreshEventsList always picks the tab itself. Once it has set up both tab buttons, it checks hasUpcomingEvents first and selects the upcoming tab whenever that tab has any events. The past tab is selected only when there are no upcoming events. The tab click listener does set selectedTabView, but nothing records that the user actually wanted the past tab. The next refresh therefore overwrites the choice.

That matters because refreshEventsList runs far more often than the user opens the screen. onResume calls it. It then calls updateAppContent(false), and the broadcasts that update produces call it again: CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FINISHED and UPDATE_PERMISSIONS_FINISHED. Example: there are five upcoming and three past events, the user taps the past tab, opens an event and comes back. The grid then shows the five upcoming events, and the user has to tap past again.

The same reloads damage a search. filterEvents builds the filtered adapter, but refreshEventsList knows nothing about the query. It rebuilds the combined or tab list, calls setSearchActive(false) and shows the selected tab's tag. Suppose the user types "expo" and a configuration broadcast arrives while the search view is still expanded. The grid switches to all events while the field still reads "expo".

There is also the scroll position. showAccessibleEvents always creates a new EventListItemAdapter and hands it to setAdapter. That puts the grid back at its first row. After the user has scrolled down a long list and opened an event, the return through onResume lands at the top.

I want one idea here: a reload keeps the user's place. That means the chosen tab, the active search and, where it still makes sense, the first visible row. The chosen tab should also survive recreation, because that is the only part that still means something once the view is rebuilt. The search query does not qualify. The search view comes back collapsed and empty, and this fragment cannot reach it: addSearchView lives in the base class. Restoring a query the user cannot see would be worse than dropping it.

For the tab I keep a boolean, pastTabPreferred. The listener sets it to true on a tap of rdbPastEvents and to false on a tap of rdBtnUpcomingEvents. I keep a boolean rather than a view id because it goes into the saved instance state, and a plain flag with its own key is easier to read there than a resource id. The default is false, so the first visit keeps today's behaviour: upcoming first, past when upcoming is empty. In refreshEventsList the order becomes: past if the flag is set and the past tab has events, otherwise upcoming if it has events, otherwise past. If the preferred tab is empty for now, the flag stays unchanged. The past tab then returns as soon as it has events again, instead of losing the choice for good.

The tap handler and the refresh both need to mark a tab as selected. Today they do it in two slightly different ways, and the refresh even sets the same background twice on the same button. I move that marking into one private helper, applyTabSelection. It sets selectedTabView, gives the chosen button the layered background from createTabBackground and gives the other button flat primary colour. That is exactly what the listener did, and the refresh already gave both buttons primary colour before setting the chosen one. The visible result of the refresh is therefore unchanged, and both paths now select a tab the same way. The listener keeps rebuilding the grid from selectedTabView's tag.

For the search I remember the query at the top of filterEvents. An empty or null query stores null; anything else is stored as given. I use TextUtils.isEmpty so that null and "" are treated the same, as the existing check already does. At the end of the non-empty branch of refreshEventsList, after the selected tab's list has been shown, I call filterEvents with the stored query if there is one. filterEvents already hides the tab bar, sets searchActive before building the adapter and shows "empty_search_text" when nothing matches. A reload during a search therefore ends in exactly the state a keystroke would produce. The setSearchActive(false) earlier in the refresh stays in place; its comment now notes that the query is applied again at the end. The branch with no non-hidden events is left alone. There the "no_events" text is correct whatever the query is.

Something has to clear the query when the search ends. I clear it in onMenuItemActionCollapse and then run refreshEventsList, guarded by rootView so the views are known to exist. Returning to the normal list through a refresh is better than the filterEvents("") path. That path forces tabsEnabled to true even for a short list, as its own comment admits. The refresh recalculates the tab bar from the content height and shows the preferred tab.

For scrolling, refreshEventsList captures three values before rebuilding anything. It records the previously selected tab view and whether a search was active. It also records the grid's first visible position, but only if an adapter already exists; otherwise it uses 0. At the end of the non-empty branch it compares the new state with the old. If selectedTabView is the same view and getSearchActive() has the same value as before, the grid shows the same kind of list again. In that case it calls setSelection with the old position, limited to the last index of the new adapter's events. I read the count through getEvents().size(), which measureListHeight already uses. setSelection right after setAdapter is the usual way to position an AdapterView, because it is applied on the next layout. Positions 0 and below are skipped because they are already the default.

The comparison matters. If the user leaves a search, the old position belongs to the result list and would be wrong for the tab list. The captured flag is true while getSearchActive() is now false, so nothing is restored. If onQueryTextChange("") already ran filterEvents("") before the collapse, searchActive was false before the refresh and is false after it. The position then belongs to the tab list and is correctly restored. A tab switch by tap never goes through this path, so it still starts at the top. That is what I want for a different list. When tabs are disabled, selectedTabView is null both before and after, and the combined list keeps its position.

Two cases pin down the result. First case: the user is on the past tab and scrolled so that row 12 is the first visible one. After a reload the past tab has eight events. Today the user lands on the upcoming tab at row 0. With the change the past tab is shown again and setSelection(7) is called, the last of its eight events. Second case: the query is "expo" and a configuration broadcast arrives. Today the grid shows every non-hidden event, tabs may reappear and searchActive is false. With the change the grid shows only the events whose title, dates or location contain "expo", the tab bar stays hidden and searchActive is true.

The state persistence is small: onSaveInstanceState stores the boolean under a private key, and onCreateView reads it back when savedInstanceState is present. The grid is still filled in onResume, which runs after that, so the first refresh of a recreated fragment already honours the choice.

A test should cover several things. After a tap on the past tab, refreshEventsList still selects past while past events exist, and falls back to upcoming when none remain. With a non-empty query, a refresh leaves the filtered events in the adapter and searchActive set. Collapsing the search clears the query and restores the tab list. A saved and restored state brings back the past tab. The scroll test should check the clamping, and check that no position is carried from search results to the tab list. The class comment, the refreshEventsList and filterEvents documentation and the tab listener comment all describe the new behaviour, since the old text about always preferring the upcoming tab is no longer true.

@@ -4,7 +4,9 @@
  * refreshEventsList reads non-hidden events from the EventsManager singleton and builds a fresh
  * adapter through showAccessibleEvents. It then uses the measured content height to decide whether
  * tabs appear. Each tab keeps its event list in its view tag, which tab clicks and search resets
- * read back. Event-bus broadcasts hide the refresh indicator, reload the list or restyle single
+ * read back. Reloads keep the tab the user last chose, an active search query and, when the same
+ * list is shown again, the scroll position; the chosen tab also survives recreation of the
+ * fragment. Event-bus broadcasts hide the refresh indicator, reload the list or restyle single
  * cells, and onResume refreshes the list, starts a content update and rebuilds the menu after 500
  * ms.
  */
@@ -108,25 +110,36 @@
     public View pastEventsLayout;
     public View upcomingEventsLayout;
     /**
-     * Shared by both tab buttons. The tapped tab gets the layered background from
-     * createTabBackground, the other gets flat primary color, and the grid is rebuilt from the
-     * tapped tab's tag. That tag is the non-hidden list stored by refreshEventsList.
+     * Key under which the user's tab choice is kept in the saved instance state.
+     */
+    private static final String STATE_PAST_TAB_PREFERRED = "events_list_past_tab_preferred";
+    /**
+     * True once the user has tapped the past tab, false again after a tap on the upcoming tab.
+     * refreshEventsList selects the past tab while this is set and the past tab has events.
+     */
+    private boolean pastTabPreferred;
+    /**
+     * The non-empty query last given to filterEvents, or null when no search is active.
+     * refreshEventsList applies it again, so a reload during a search keeps showing the matches.
+     */
+    private String currentSearchQuery;
+    /**
+     * Shared by both tab buttons. The tapped tab is remembered as the user's choice and marked
+     * through applyTabSelection, and the grid is rebuilt from the tapped tab's tag. That tag is
+     * the non-hidden list stored by refreshEventsList.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            selectedTabView = view;
-
-            // past events
-            if (view.getId() == R.id.rdbPastEvents) {
-                pastTabButton.setBackground(createTabBackground("past"));
-                upcomingTabButton.setBackgroundColor(getPrimaryColor());
-                // upcoming events
-            } else if (view.getId() == R.id.rdBtnUpcomingEvents) {
-                upcomingTabButton.setBackground(createTabBackground("upcoming"));
-                pastTabButton.setBackgroundColor(getPrimaryColor());
-            }
+
+            // later refreshes and a recreated fragment show this tab again
+            if (view.getId() == R.id.rdbPastEvents)
+                pastTabPreferred = true;
+            else if (view.getId() == R.id.rdBtnUpcomingEvents)
+                pastTabPreferred = false;
+
+            applyTabSelection(view);
 
             // Unchecked cast: the tag holds whatever list refreshEventsList last stored on this
             // tab button.
@@ -135,6 +148,25 @@
 
         }
     };
+
+    /**
+     * Makes tabView the selected tab: it gets the layered background from createTabBackground,
+     * the other tab button gets flat primary color, and selectedTabView points at it. The grid is
+     * not rebuilt here; callers show the tab's tag afterwards.
+     */
+    private void applyTabSelection(View tabView) {
+        selectedTabView = tabView;
+
+        // past events
+        if (tabView.getId() == R.id.rdbPastEvents) {
+            pastTabButton.setBackground(createTabBackground("past"));
+            upcomingTabButton.setBackgroundColor(getPrimaryColor());
+            // upcoming events
+        } else if (tabView.getId() == R.id.rdBtnUpcomingEvents) {
+            upcomingTabButton.setBackground(createTabBackground("upcoming"));
+            pastTabButton.setBackgroundColor(getPrimaryColor());
+        }
+    }
 
     /**
      * Runs 500 ms after a configuration change, posted from onConfigurationChanged. It forces the
@@ -225,11 +257,21 @@
 
     /**
      * Rebuilds the whole screen from EventsManager. It applies the configured colors, rewires cell
-     * taps, sets up the tabs, and selects the upcoming tab when it has events, otherwise the past
-     * tab. The order matters: showAccessibleEvents must run before updateTabsForContentHeight,
-     * because the height is measured from the adapter it creates.
+     * taps, sets up the tabs, and selects the past tab when the user last chose it and it has
+     * events, otherwise the upcoming tab when it has events, otherwise the past tab. An active
+     * search query is then applied again, and the scroll position is kept when the grid shows the
+     * same tab in the same search mode as before. The order matters: showAccessibleEvents must
+     * run before updateTabsForContentHeight, because the height is measured from the adapter it
+     * creates.
      */
     public final void refreshEventsList() {
+
+        // Taken before anything is rebuilt, so the new grid can return to the same place when it
+        // shows the same list again.
+        final View previouslySelectedTab = selectedTabView;
+        final boolean previouslySearching = getSearchActive();
+        final int previousFirstVisiblePosition = eventListAdapter != null && eventsGridView != null
+                ? eventsGridView.getFirstVisiblePosition() : 0;
 
         if (rootView != null)
             rootView.setBackgroundColor(AppConfigurationProvider.getEventsListBackgroundColor());
@@ -271,7 +313,7 @@
             updateTabsForContentHeight();
             // Clears any earlier search state. The adapter built just above was created with the
             // previous value, but the tab branch below builds a new adapter when a tab is
-            // selected.
+            // selected, and an active query is applied again at the end of this branch.
             setSearchActive(false);
 
             noEventsText.setVisibility(View.GONE);
@@ -336,19 +378,15 @@
                     upcomingTabButton.setVisibility(View.GONE);
                 }
 
-                // select the first tab that has events
-                if (hasUpcomingEvents) {
-                    selectedTabView = upcomingTabButton;
-                    upcomingTabButton.setBackground(createTabBackground("upcoming"));
-                    // selectedTabView and upcomingTabButton are the same view here, so the
-                    // background is set twice on that button.
-                    selectedTabView.setBackground(createTabBackground("upcoming"));
-
-                } else if (hasPastEvents) {
-                    selectedTabView = pastTabButton;
-                    pastTabButton.setBackground(createTabBackground("past"));
-                    selectedTabView.setBackground(createTabBackground("past"));
-                }
+                // Keep the tab the user chose last while it still has events; otherwise select the
+                // first tab that has events. pastTabPreferred is left as it is, so the past tab
+                // returns once it has events again.
+                if (pastTabPreferred && hasPastEvents)
+                    applyTabSelection(pastTabButton);
+                else if (hasUpcomingEvents)
+                    applyTabSelection(upcomingTabButton);
+                else if (hasPastEvents)
+                    applyTabSelection(pastTabButton);
 
             } else {
                 eventsTabsLayout.setVisibility(View.GONE);
@@ -359,6 +397,20 @@
             // tabs the combined list stays.
             if (selectedTabView != null)
                 showAccessibleEvents((ArrayList<Event>) selectedTabView.getTag());
+
+            // A reload during a search (for example after a content update broadcast) shows the
+            // matches for the same query again instead of the full list.
+            if (!TextUtils.isEmpty(currentSearchQuery))
+                filterEvents(currentSearchQuery);
+
+            // Rebuilding the adapter scrolls the grid back to the top. When the same tab is shown
+            // in the same search mode, return to the first row the user could see before, limited
+            // to the last event of the new list.
+            boolean sameListShown = selectedTabView == previouslySelectedTab
+                    && previouslySearching == getSearchActive();
+            int eventCount = eventListAdapter.getEvents().size();
+            if (sameListShown && previousFirstVisiblePosition > 0 && eventCount > 0)
+                eventsGridView.setSelection(Math.min(previousFirstVisiblePosition, eventCount - 1));
 
         } else {
             // The empty branch still calls showAccessibleEvents so the grid drops the cells of any
@@ -440,11 +492,15 @@
      * A null or empty query restores the tab bar and the selected tab's list. Any other query
      * matches non-hidden upcoming and past events. An event matches when its title, start date,
      * end date or location contains the query, ignoring case in the default locale. Upcoming
-     * matches come first in the grid, and "empty_search_text" appears when nothing matches.
+     * matches come first in the grid, and "empty_search_text" appears when nothing matches. A
+     * non-empty query is remembered so that refreshEventsList applies it again; an empty one
+     * forgets it.
      */
     public final void filterEvents(String query) {
 
         noEventsText.setVisibility(View.GONE);
+
+        currentSearchQuery = TextUtils.isEmpty(query) ? null : query;
 
         if (query == null || TextUtils.isEmpty(query)) {
             setTabsEnabled(true);
@@ -903,6 +959,10 @@
 
         rootView = inflater.inflate(R.layout.events_list_fragment, container, false);
 
+        // a recreated fragment shows the tab the user chose before
+        if (savedInstanceState != null)
+            pastTabPreferred = savedInstanceState.getBoolean(STATE_PAST_TAB_PREFERRED, false);
+
         // set the background color to the view
         rootView.setBackgroundColor(AppConfigurationProvider.getEventsListBackgroundColor());
 
@@ -949,9 +1009,18 @@
         }
     }
 
+    /**
+     * Leaving the search drops the remembered query and reloads the list, so the tab bar again
+     * depends on the content height and the chosen tab is shown.
+     */
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         handleFloatingActionsMenuVisibility(View.VISIBLE);
+
+        currentSearchQuery = null;
+        if (rootView != null)
+            refreshEventsList();
+
         return true;
     }
 
@@ -1053,6 +1122,16 @@
     }
 
     /**
+     * Keeps the user's tab choice for a recreated fragment. The search query is not kept, because
+     * the search view starts collapsed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAST_TAB_PREFERRED, pastTabPreferred);
+    }
+
+    /**
      * Redraws the existing adapter's cells without reapplying hidden or accessibility filtering,
      * then starts a silent content update.
      */
